When the end date of one contract segment or the start date of the next cannot be read, the form still lets the user go forward, even though nothing shows that the two segments follow on. It should stop there and tell the user which contract's date needs correcting.

canGoforward promises that each segment starts the day after the previous one ends. For each pair it parses curEndTime, adds a day through the calendar, parses nextStartTime and compares the two. A mismatch shows a Toast and returns false. If either parse throws, though, the catch block only logs the message and the loop moves on, so a pair that was never compared is treated like one that matched. Callers act on this result: YeZhuHetongActivity returns it directly, and AddZukeActivity stores it.

Take a first segment ending "2024-01-31" and a second whose start date is the empty string. Today format.parse throws, the exception is logged, and this pair does not stop the method from answering true. With the new behaviour the user sees "第2个合同的开始日期无法识别，请重新选择" and the answer is false. With "2024-01-31" followed by "2024-02-01", both dates parse and compare equal, so that pair passes before and after. Each row's own validation probably catches most blank dates already, but this check should not rely on that to keep its promise.

I refuse the pair in the catch block because that is where the failure is already known, and the refusal then has the same shape as the mismatch case. The existing Toast would be misleading here, since it talks about a wrong start date when the unreadable one may be the previous end date. So I keep a short description of the date currently being parsed, switch it just before the second parse, and use it in the message. That avoids a second try block or a parsing helper. The numbering follows the existing message, where i + 1 is the later contract, so i is the earlier one.

The log call stays. The formatter keeps its leniency, so an impossible day such as "2024-02-31" still rolls over rather than counting as unreadable; tightening that is a separate decision. A test should pin down an unreadable end date, an unreadable next start date, the contract number named in each case, and a good adjacent pair that still passes.

@@ -417,7 +417,9 @@
 
     /**
      * Every segment must be valid on its own, and each segment must start
-     * the day after the previous one ends.
+     * the day after the previous one ends. A pair with a date that cannot be
+     * read is refused as well, because nothing shows that its segments follow
+     * on from each other.
      */
     @Override
     public boolean canGoforward() {
@@ -460,6 +462,10 @@
 
             String nextStartTime = child.tvstartDate.getText().toString();
 
+            // Describes the date being parsed, so the catch block can tell the user which one to
+            // correct.
+            String dateName = "第" + i + "个合同的结束日期";
+
             try {
 
                 Date curEndDate = format.parse(curEndTime);
@@ -469,6 +475,8 @@
                 // Adding one day through Calendar rolls over month and year ends, so an end on a
                 // month's last day requires the next start on the first of the following month.
                 calendar.add(Calendar.DATE, 1);
+
+                dateName = "第" + (i + 1) + "个合同的开始日期";
 
                 Date nextStartDate = format.parse(nextStartTime);
 
@@ -479,9 +487,11 @@
                     return false;
                 }
             } catch (Exception e) {
-                // A date that fails to parse is only logged, and checking moves on to the next
-                // pair without failing this one.
+                // Without two readable dates the pair cannot be compared, so it is refused just
+                // like a pair whose dates do not follow on.
                 LogUtil.log(e.getMessage());
+                Toast.makeText(getContext(), dateName + "无法识别，请重新选择", Toast.LENGTH_SHORT).show();
+                return false;
             }
 
         }
